Clips always carry live microphone sound. While a clip is being recorded there is no way to keep a private conversation out of it, short of stopping the microphone feed altogether.

Let the owner of the microphone manager mute and unmute clip sound at any moment, including before the feed starts. Muted stretches should be recorded as silence, with as much audio as would otherwise have been delivered, whether or not WebRTC holds the microphone. What a viewer hears live must not be touched. Switching should not click. Sound stays on by default, and existing callers keep working unchanged.

The manager has two routes into the recorder. When WebRTC records, the callback installed in `start` passes `s.data`, `s.sampleRate` and `s.channelCount` straight to `recorder.onPcm`. When it does not, the reader loop copies what it has read and passes that to the same method at `SAMPLE_RATE` with one channel. Neither route asks whether the sound is wanted, so every captured sample goes into the clip.

The only control a caller has today is to start or stop the whole feed. The view model builds the manager from the application and the recorder, starts it, and later stops it. `stop` is no substitute for mute: it sets `stopped`, the flag that keeps a late record-state callback from starting a capture, and nothing near that flag suggests it is ever cleared again. So I want a separate switch, a public `muted` property that is false by default. It stays out of the constructor, so the present construction compiles and behaves as it does now.

The first question is what the recorder should get while muted. Simply skipping `onPcm` would be the shortest code, but the recorder probably works out audio time from the samples it receives, or at least expects a steady flow. A gap could then shorten the sound track or shift later sound against the picture. I would have to check the recorder to be sure, but I do not need to depend on it: a zero-filled array of the same size, with the same rate and channel count, looks like an ordinary quiet chunk under either design.

The second question is where to apply it. Closing the own `AudioRecord` on mute would free the microphone, but then something else has to produce silence at the right pace, and the handover driven by `onWebRtcAudioRecordStart` and its stop counterpart gains a third state. Muting inside the WebRTC audio module is worse, because that probably silences the live viewer too. Replacing samples just before the recorder leaves both captures and their swapping alone. The price is that the system's microphone indicator probably stays lit while clips are muted, which is honest, since the microphone really is open.

Both routes therefore go through one private function, `deliver`, which takes the same three values as `onPcm`. That way the switch cannot work for one source and be forgotten for the other, and a mute set while a viewer is connected still holds after the viewer leaves.

Cutting from a loud sample to zero between two chunks makes an audible click. To avoid it I keep the level at which the last chunk ended in `gain`, and when the wanted level differs, the next chunk is faded from one to the other. A chunk of the own capture is `CHUNK_BYTES`, that is 1920 bytes or 20 ms, long enough to hide the step and short enough to feel immediate. Once the level has settled there is no per-sample work: muted chunks are fresh zero arrays and unmuted ones pass through as the same array they are today.

Take a full own chunk of 960 mono samples, all equal to 10000. Under the present lines the recorder gets 960 samples of 10000 whatever the user wants. With the new code and `muted` false it gets exactly that too. If `muted` has just become true, the fade multiplies by a factor falling evenly across the chunk: the 480th sample is halved to 5000 and the last one is 0. The following chunk is 1920 zero bytes. After unmuting, the first chunk climbs the other way and its last sample is back at 10000.

The fade has to respect the data layout. The own record delivers one channel, but WebRTC reports its own `channelCount`, so the factor is computed per frame and both samples of a stereo frame get the same one. The samples are 16-bit in the device's byte order, so I read them through a `ByteBuffer` set to native order. I also write into a new array instead of scaling in place: `s.data` comes from the WebRTC side, and other code may hold the same array.

Muting before `start` needs care. If `gain` simply began at full level, the first chunk would be treated as a transition and a fading 20 ms of room sound would slip into a clip that was meant to be silent from the beginning. So `start` sets `gain` from the switch before it installs the samples listener, and the first chunk is already all zeros. A related corner remains: if the user mutes while no source is delivering anything, the first chunk to arrive afterwards carries the fade. I accept that, since it is one short, falling chunk.

Threading is modest. The switch is probably set from the UI thread, while chunks arrive on the `ClipMic` thread or on whatever thread WebRTC uses for its callback, so `muted` and `gain` are both volatile. Around a handover the two sources might overlap for a moment, and the worst outcome is that a fade is done twice or by only one of them. A lock is not worth it for that, and taking the monitor inside `deliver` would be harmful: `stopOwn` is synchronized and waits for the reader thread, which could then be stuck waiting for the same monitor.

The descriptions at the top of the file say that microphone samples are fed to the recorder, which is no longer the full story while muted, so both get a sentence about silence.

A test should pin down a few things with a recording stand-in for the recorder: unmuted chunks arrive byte for byte, a chunk after the transition is all zeros with its size, rate and channel count intact, and muting before `start` yields zeros from the very first chunk. It should also check that a stereo transition chunk scales left and right alike, that its last frame is zero, and that the input array is unchanged afterwards. The samples listener is the easy way in, because it needs no real microphone.

@@ -3,7 +3,8 @@
  * audio device module records, samples arrive from its callback; otherwise they come from this
  * class's own AudioRecord and reader thread. start installs both hub listeners, and opens its own
  * record only if the module is idle. After that, the record-state callback swaps the sources. stop
- * clears the listeners and then closes the own record.
+ * clears the listeners and then closes the own record. While muted is set, both sources go on
+ * capturing as usual, but the recorder gets silence of the same length in place of the samples.
  */
 package ru.fenrivan.camera.data.clip
 
@@ -14,6 +15,8 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import androidx.core.content.ContextCompat
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.concurrent.thread
 import org.webrtc.audio.JavaAudioDeviceModule
 import ru.fenrivan.camera.webrtc.MicRecordStateHub
@@ -23,6 +26,7 @@
  * Подаёт микрофон в [ClipAudioRecorder]. Пока микрофон пишет WebRTC (зритель подключён), сэмплы
  * идут из его ADM через [MicSamplesHub]; когда ADM не пишет, микрофон читает собственный
  * [AudioRecord] (два захвата одного микрофона Android не даёт). Переключение — по [MicRecordStateHub].
+ * Пока включён [muted], захват идёт как обычно, но в клип вместо звука пишется тишина.
  */
 class MicSourceManager(
     private val context: Context,
@@ -37,9 +41,20 @@
     // Set by [stop], so a record-state callback already under way cannot start a capture after it.
     @Volatile private var stopped = false
 
+    /**
+     * While true, clips get silence instead of microphone sound. It may be changed at any time, from
+     * any thread, and before [start]. The live WebRTC sound is not affected.
+     */
+    @Volatile var muted = false
+
+    // Level at which the last delivered chunk ended: 1 is full sound, 0 is silence.
+    @Volatile private var gain = 1f
+
     fun start() {
+        // Muted before the start means silence from the first chunk, without a fade.
+        gain = targetGain()
         MicSamplesHub.listener = JavaAudioDeviceModule.SamplesReadyCallback { s ->
-            recorder.onPcm(s.data, s.sampleRate, s.channelCount)
+            deliver(s.data, s.sampleRate, s.channelCount)
         }
         MicRecordStateHub.listener = object : JavaAudioDeviceModule.AudioRecordStateCallback {
             override fun onWebRtcAudioRecordStart() = stopOwn()
@@ -85,7 +100,7 @@
             while (ownRecord === rec) {
                 val n = rec.read(buf, 0, buf.size)
                 if (n < 0) break
-                if (n > 0) recorder.onPcm(buf.copyOf(n), SAMPLE_RATE, 1)
+                if (n > 0) deliver(buf.copyOf(n), SAMPLE_RATE, 1)
             }
         }
     }
@@ -102,6 +117,42 @@
         rec.release()
     }
 
+    private fun targetGain() = if (muted) 0f else 1f
+
+    /**
+     * Passes one chunk of 16-bit PCM from either source to the recorder, with [muted] applied. The
+     * chunk on which the switch takes effect is faded, so that the sound does not click. Takes no
+     * lock: [stopOwn] holds the monitor while it waits for the reader thread.
+     */
+    private fun deliver(pcm: ByteArray, sampleRate: Int, channels: Int) {
+        val from = gain
+        val to = targetGain()
+        gain = to
+        val out = when {
+            from != to -> fade(pcm, channels, from, to)
+            to == 0f -> ByteArray(pcm.size)
+            else -> pcm
+        }
+        recorder.onPcm(out, sampleRate, channels)
+    }
+
+    /**
+     * Returns a copy of [pcm] whose level moves evenly between the two given ones and reaches [to]
+     * on the last frame. The input may be shared with other listeners, so it is left untouched.
+     */
+    private fun fade(pcm: ByteArray, channels: Int, from: Float, to: Float): ByteArray {
+        val out = ByteArray(pcm.size)
+        val src = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val dst = ByteBuffer.wrap(out).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val frames = src.remaining() / channels
+        for (i in 0 until frames * channels) {
+            // All channels of one frame get the same level.
+            val level = from + (to - from) * (i / channels + 1) / frames
+            dst.put(i, (src.get(i) * level).toInt().toShort())
+        }
+        return out
+    }
+
     private companion object {
         const val SAMPLE_RATE = 48_000
         const val CHUNK_BYTES = SAMPLE_RATE / 50 * 2 // 20 мс моно PCM 16 бит
